When the activity is recreated (for example on rotation) or finishes while an action sheet is showing, the sheet's listener is told the sheet was cancelled, even though the user never closed it. A screen that reacts to a cancel then does so in an activity that is going away, and the sheet reappears anyway. Only real closes should be reported to the listener.

The sheet reports every close through onDismiss, which first calls super.onDismiss and then hands isCancel to the listener whenever the listener field is non-null. onDismiss is not only reached when the user closes the sheet, though. When the activity is destroyed for a configuration change, DialogFragment tears down its view in onDestroyView and dismisses the dialog that is still on screen. That dismissal probably arrives in onDismiss slightly later, on the old fragment instance. The old instance still holds the listener the Builder set, and isCancel is still true because no button was pressed. So the listener hears onDismiss(sheet, true) for a sheet nobody touched. A screen that acts on that callback, as the deposit screen does with its onDismiss, then reacts to a cancel that never happened, while the system brings the sheet back in the new activity.

I want onDismiss to tell a user's close apart from a teardown. The cleanest signal is the teardown itself. I will override onDestroyView and set a new isTornDown field before calling super.onDestroyView(), because it is super that dismisses the still-showing dialog. onDismiss then calls the listener only when isTornDown is false. I prefer this to checking getActivity() for null or asking the activity whether it is changing configurations. Those checks rely on how far the detach has got by the time the dismiss callback runs, which is less direct. The flag also covers an activity that finishes with the sheet open, and it does not have to single out rotation.

The normal close paths have to keep working. A button click or the cancel button calls dismiss(). That probably dismisses the dialog first and only schedules the fragment's removal, so onDismiss runs before onDestroyView and the flag is still false. A back key or an outside tap cancels the dialog, and then super.onDismiss starts the removal, so onDestroyView can only come after. In both cases the listener still hears exactly what it hears today. The restored sheet after recreation is a new instance with its flag false and a null listener, so nothing changes there either. The comment in onDismiss says it runs for every way the sheet closes. I will rewrite it to say the listener hears nothing for a teardown.

Take a sheet showing with listener L when the device is rotated. Today L.onDismiss(sheet, true) fires on the old fragment. With the change, onDestroyView sets isTornDown to true, the later onDismiss skips L, and nothing is reported. If instead the user taps the button at index 1, L.onOtherButtonClick(sheet, 1) runs, then L.onDismiss(sheet, false), and this is the same before and after, since isTornDown is still false when onDismiss runs.

A test should show a sheet with a mock listener, recreate the activity, and check that onDismiss is never called. A second case should tap a button and check that onOtherButtonClick and then onDismiss with false still arrive. A third should press back and check for a single onDismiss with true.

@@ -42,6 +42,12 @@
      * are reported as a cancel; only a non-cancel button's click sets it false.
      */
     private boolean isCancel = true;
+    /**
+     * Set when the fragment's view is torn down while the dialog may still be up, as happens when
+     * the activity is recreated or finishes with the sheet showing. DialogFragment then dismisses
+     * the dialog itself, not the user, so onDismiss must not report that as a close.
+     */
+    private boolean isTornDown = false;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
@@ -125,11 +131,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Set before super.onDestroyView(), which dismisses a dialog that is still showing; the
+        // onDismiss that follows from it must not reach the listener.
+        isTornDown = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs for every way the sheet closes, after DialogFragment has done its own dismiss
-        // handling.
-        if (listener != null) {
+        // Runs for every way the user closes the sheet, after DialogFragment has done its own
+        // dismiss handling. A dismiss caused by tearing down the view is not a close: the sheet
+        // comes back with the recreated activity, so the listener hears nothing of it.
+        if (listener != null && !isTornDown) {
             listener.onDismiss(this, isCancel);
         }
     }
